The exit confirmation is only half covered. The home screen can be left two ways, with back or with the exit button, and the dialog can be answered with No or Yes. Today only back-then-No and button-then-Yes are tried, and only the first dialog is checked for being non-cancelable. A screen that wired No or Yes differently for the two triggers would still pass. Neither test shows that declining once leaves back asking again. The remaining pairings and the repeat case should be covered, with both triggers held to the same checks.

The exit test today makes two passes. It calls home.onBackPressed(), takes the latest dialog, checks that it is not cancelable, presses the negative button and idles the main looper. Then it checks that the dialog is gone and that home is not finishing. After that it clicks btn_exit, presses the positive button on the new latest dialog, idles again and checks that home is finishing. Each trigger is paired with only one answer. The cancelable check is made only on the dialog from back.

That leaves real gaps in what the suite pins down. If the exit button's dialog could be dismissed by tapping outside, nothing would notice. If back's Yes did nothing, or the button's No still finished the activity, nothing would notice either. These are exactly the slips a listener wired twice tends to have. Nothing checks what happens after a decline either. A screen that asked once and then let the next back press leave silently would pass.

The steps for one answer repeat in every case: fetch the latest dialog, cast it, check it is not cancelable, press a button, idle the main looper. Copying them into two more tests would add three more copies of the boilerplate, and the cancelable check would be the part most likely to be left out. So I want a small private helper beside click that takes the button constant, does those steps and returns the dialog. The caller then checks isShowing and isFinishing as it needs. The comment about dismissal and finishing running through the main looper moves with the idle call into the helper, where it stays true.

I also considered a parameterised test over trigger and answer. The runner is RobolectricTestRunner, though, and the file otherwise uses plain @Test methods with prose names. A helper plus two short tests fits better and keeps each failure message readable.

The present test is rewritten to use the helper. It keeps every assertion it had: the negative answer still leads to a dialog that is not showing and a home that is not finishing, and the positive answer still leads to a finishing home. It also gains one check, because the helper now asserts that the button's dialog is not cancelable as well. It also asserts that a dialog exists at all before casting. That way a trigger that shows no dialog fails on a clear assertion instead of a NullPointerException on getButton.

The first new test runs the other two pairings. It clicks btn_exit and answers No, expecting the dialog gone and home not finishing. Then it presses back and answers Yes, expecting home to finish. For the button with No, the present lines assert nothing. The new lines assert dialog.isShowing() false and home.isFinishing() false. For back with Yes, the present lines assert nothing, and the new lines assert home.isFinishing() true.

The second new test presses back, answers No, then presses back again. It expects the latest dialog to be showing and home still not finishing. I read the dialog again with ShadowDialog.getLatestDialog() rather than reusing the first one. That keeps the check valid whether the activity builds a fresh dialog on each press or probably reuses one and shows it again. In both cases the latest dialog is the one that should be up. I deliberately do not answer that second dialog, because the point is only that declining does not disarm the question.

Edge cases: the constructor turns activity checks on, but no activity is started in these tests, so that setting does not matter here. Each test gets a fresh home from the constructor, so the finishing state from one test cannot leak into another. The helper idles the main looper after every press, so isShowing and isFinishing are read only after the queued dismissal and finish have run. The existing test's name still describes it, so it stays, and no check anywhere is loosened.

@@ -39,6 +39,20 @@
     private Intent click(int button) {
         home.findViewById(button).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the exit dialog now showing with the given button and returns that dialog. Every
+     * exit dialog must not be cancelable, whichever way it was opened.
+     */
+    private AlertDialog answerExit(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(which).performClick();
+        // Dismissal and finishing run through the main looper, so it is idled before checking.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -93,18 +107,25 @@
     public void exitAsksFirstAndOnlyYesFinishes() {
         // Back only asks; a dialog that is not cancelable stays up until a button is pressed.
         home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Dismissal and finishing run through the main looper, so it is idled before checking.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answerExit(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.btn_exit).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitButtonNoKeepsHomeAndBackYesFinishes() {
+        // The other two pairings: the button declined, then back accepted.
+        home.findViewById(R.id.btn_exit).performClick();
+        AlertDialog declined = answerExit(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        answerExit(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -114,4 +135,15 @@
         // Home finishes, so back from the tips does not return to this instance.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void declinedExitAsksAgainOnTheNextBack() {
+        // Saying no once must not let the next back leave without asking.
+        home.onBackPressed();
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
